Saving the profile with a newly chosen avatar is fragile. On that path the nickname is not checked at all, so an empty or overlong nickname is sent as long as a picture was picked. If the upload token has not arrived yet, the upload starts without one and fails. Tapping save twice starts two uploads. A retry after a failed update uploads the same picture again. A rejected token is kept for every later attempt. Saving with an avatar should follow the same rules as saving without one, and should recover cleanly from each of these cases.

The save button branches on selectMedia right away. When an avatar has been picked, it calls goQiNiu with the cropped path and does nothing else. When none has been picked, it trims the nickname and sends the update only if the nickname is 2 to 15 characters long. The comment above that branch admits the gap: the nickname length check runs only in the other branch. So a user who clears the nickname and picks a new picture gets it saved, while the same user without a picture sees "请输入2-15个字符的昵称". That asymmetry is the first thing to fix. The check does not depend on the avatar, so it belongs before the branch.

The second problem is the token. initView requests it up front with qiniuToken.reisgterStepK, and getQiniuToken stores it in token. The field comment says it stays null until that callback runs. goQiNiu passes token to uploadManager.put as it is. If the user picks a picture and saves quickly, or the token request failed, the upload goes out with a null token. Qiniu rejects it, and the only result is the "上传失败" toast. Nothing ever asks for a new token, so every later attempt fails the same way. A token that was rejected later, for example because it expired while the screen stayed open, is likewise kept forever.

Third, nothing stops a second tap. Each tap on save with selectMedia set creates a new UploadManager and a new put. Two uploads mean two callbacks, and each callback with status 200 sends setMemberUpdate.userUpDate. Fourth, when the upload succeeds but the update request fails (showError fires, the screen stays open), string already holds the key. The next tap still uploads the same file again because the branch only looks at selectMedia.

I keep the fix inside the save flow and do not restructure the screen. The nickname check moves ahead of the avatar branch, written as one condition (empty, shorter than 2 or longer than 15) that shows the existing toast and breaks out of the switch. The text and the bounds stay exactly as they are. The no-avatar path then simply calls setMemberUpdate.userUpDate(parameterMap()). The avatar path calls a new private helper, saveWithAvatar, which decides what to do before anything is uploaded.

saveWithAvatar works in this order. If an upload is in flight or a save is waiting for a token, it shows a "please wait" toast and returns. This covers the double tap. Next, if the cropped path is empty or the file no longer exists, it asks the user to pick again instead of handing a missing file to the uploader. Then, if string is non-empty and the current cut path equals the path that produced it, the key is reused and the update goes straight out through parameterMap, which already includes headPic when string is non-empty. If there is no token, it sets a pending flag and calls qiniuToken.reisgterStepK again. Only when all of these pass does it call goQiNiu.

To support the reuse check, I record the uploaded path alongside string in a new field, uploadedPath. It is set in the success branch of the completion handler, right next to string. goQiNiu's parameter must become final for the anonymous handler to read it. This is also why I record the path rather than a boolean "already uploaded". Picking a different picture through resultCallback or onActivityResult changes selectMedia's cut path, so the comparison fails and a fresh upload happens. I do not need to touch either picker callback to invalidate anything.

The in-flight guard is a boolean, avatarUploading. goQiNiu sets it before creating the UploadManager, and the completion handler clears it first thing, before either outcome is handled. The JSONException branch therefore also leaves the flag cleared. I considered disabling mBaoCunLin instead, but the flag also covers the pending-token state, and it keeps the view untouched.

For the token, getQiniuToken still stores what it receives. When avatarSavePending is set, it now clears the flag and continues. With an empty token it shows the existing "上传失败" toast. Otherwise it calls goQiNiu with selectMedia's cut path. I continue straight to the upload rather than back through saveWithAvatar, because the nickname and file checks already passed moments earlier. If the token request itself fails, the presenter probably reports through showError, as the other presenters on this screen do. If the flag stayed set, a later token could start an upload the user has given up on, and the guard would block every tap. So showError now clears avatarSavePending before showing its toast. This also clears the flag when an unrelated request errors while a save is waiting. That costs at most one extra tap, which I accept.

In the completion handler's failure branch, a 401 status now sets token to null, so the next save goes through the refetch path instead of reusing a rejected token. Other failures keep the token, since a network error says nothing about its validity. The toast text and the rule that a failure sends no update stay the same, and the comment there is updated to mention the 401 case. The token field's comment also changes, because "stays null until that callback runs" is no longer the whole story. The selectMedia comment changes too, since a non-null avatar no longer always means an upload.

Two examples. Suppose the nickname field is empty, a picture is picked, and the token has arrived. Today the save uploads the picture, sends the update without a nickname key, and closes the screen. After the change the toast "请输入2-15个字符的昵称" appears and nothing is uploaded. Second, suppose the nickname is "小明", a picture at some cut path is picked, and token is still null. Today the put goes out with a null token, fails, and shows "上传失败", and the same happens on every retry. After the change the first tap requests a token. When it arrives, the upload runs, string and uploadedPath are set, and the update is sent. If that update then fails, a second tap skips the upload and resends with the stored key as headPic.

Edge cases I checked: a cut path of null makes TextUtils.isEmpty true, so the user is told to pick again rather than hitting a null path in new File. The reuse check needs both a non-empty string and an equal path, so on a fresh screen, where both are null, it never fires. Declaring name at the top of the save case puts it in scope for the rest of the switch. No other case declares a local with that name, so this compiles.

A test should pin down four things. Saving with a picked avatar and a one-character nickname shows the nickname toast and starts no upload. Saving before the token arrives triggers a second token request, and getQiniuToken then starts exactly one upload. A second tap during an upload starts nothing. After a successful upload followed by a failed update, saving again sends an update whose headPic equals the stored key without another put. The existing test that reads edit.selectMedia's cut path is unaffected, because selectMedia keeps its name, type and public visibility.

@@ -156,16 +156,26 @@
     private SetMemberUpdateImpl setMemberUpdate;
     /**
      * Upload token stored by getQiniuToken and passed as is to the upload in goQiNiu; it stays
-     * null until that callback runs.
+     * null until that callback runs, and is reset to null when the upload service rejects it so
+     * the next save fetches a fresh one.
      */
     private String token;
     private GetQiniuTokenImpl qiniuToken;
+    /**
+     * Set when the user saves with a new avatar before the upload token has arrived; getQiniuToken
+     * then continues the save instead of only storing the token.
+     */
+    private boolean avatarSavePending;
+    /**
+     * True while goQiNiu's upload is in flight, so a second tap on save does not start another one.
+     */
+    private boolean avatarUploading;
     private UploadManager uploadManager;
     private int sex;
     private List<LocalMedia> selectMediaList;
     /**
      * Avatar chosen through resultCallback or onActivityResult; when non-null the save button
-     * takes the upload path.
+     * takes the avatar path, which uploads it unless it was already uploaded.
      */
     public LocalMedia selectMedia;
     private PopupWindows popupWindows;
@@ -174,6 +184,11 @@
      * non-empty.
      */
     private String string;
+    /**
+     * Cropped file path whose upload produced string, so a retried save after a failed update
+     * reuses the stored key instead of uploading the same image again.
+     */
+    private String uploadedPath;
 
 
     @Override
@@ -351,23 +366,19 @@
             //保存信息
             case R.id.mBaoCun_Lin:
 
-                // With a new avatar, the update is sent from the upload callback instead, and the
-                // nickname length check below runs only in the other branch.
+                // The nickname is checked before either path, so a new avatar no longer lets an
+                // invalid nickname through. The trimmed nickname must be 2 to 15 characters; an
+                // empty name gets the same toast as one out of range.
+                String name = mDataNichengEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 15) {
+                    ToastUtil.customMsgToastShort(this, "请输入2-15个字符的昵称");
+                    break;
+                }
+                // With a new avatar, the update is sent once the image has been uploaded.
                 if (null != selectMedia) {
-                    goQiNiu(selectMedia.getCutPath());
+                    saveWithAvatar();
                 } else {
-                    String name = mDataNichengEdt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name)) {
-                        // The trimmed nickname must be 2 to 15 characters; an empty name gets the
-                        // same toast as one out of range.
-                        if (name.length() >= 2 && name.length() <= 15) {
-                            setMemberUpdate.userUpDate(parameterMap());
-                        } else {
-                            ToastUtil.customMsgToastShort(this, "请输入2-15个字符的昵称");
-                        }
-                    } else {
-                        ToastUtil.customMsgToastShort(this, "请输入2-15个字符的昵称");
-                    }
+                    setMemberUpdate.userUpDate(parameterMap());
                 }
                 break;
             case R.id.mData_touxiang_Img:
@@ -620,6 +631,9 @@
 
     @Override
     public void showError(String errMsg) {
+        // A failed request ends any save still waiting for the upload token, so a later token
+        // cannot start an upload the user no longer expects.
+        avatarSavePending = false;
         ToastUtil.customMsgToastShort(PersonaldataActicity.this, errMsg);
         Log.e(TAG, "showError: " + errMsg);
     }
@@ -693,8 +707,36 @@
         }
     };
 
+    /**
+     * Saves with the chosen avatar. The picked file has to exist; an image already uploaded for
+     * this path is reused; without an upload token the token is requested again and the save
+     * continues in getQiniuToken.
+     */
+    private void saveWithAvatar() {
+        if (avatarUploading || avatarSavePending) {
+            ToastUtil.customMsgToastShort(this, "头像上传中，请稍候");
+            return;
+        }
+        String path = selectMedia.getCutPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtil.customMsgToastShort(this, "头像文件不存在，请重新选择");
+            return;
+        }
+        if (!TextUtils.isEmpty(string) && path.equals(uploadedPath)) {
+            setMemberUpdate.userUpDate(parameterMap());
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            avatarSavePending = true;
+            qiniuToken.reisgterStepK();
+            return;
+        }
+        goQiNiu(path);
+    }
+
     //上传头像到七牛云
-    private void goQiNiu(String selectMedia) {
+    private void goQiNiu(final String selectMedia) {
+        avatarUploading = true;
         // httpAutoZone lets the SDK find the upload region. A null key lets the storage service
         // choose the key it returns in the response.
         Configuration config = new Configuration.Builder()
@@ -706,17 +748,23 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // On status 200, the returned key is stored in string before parameterMap
-                        // runs, so headPic is included. Any other status only shows a toast and
-                        // sends no update.
+                        avatarUploading = false;
+                        // On status 200, the returned key is stored in string, and the file path in
+                        // uploadedPath, before parameterMap runs, so headPic is included. Any other
+                        // status only shows a toast and sends no update; a 401 also drops the token
+                        // so the next save fetches a fresh one.
                         if (info.statusCode == 200) {
                             try {
                                 string = res.getString("key");
+                                uploadedPath = selectMedia;
                                 setMemberUpdate.userUpDate(parameterMap());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
+                            if (info.statusCode == 401) {
+                                token = null;
+                            }
                             Toast.makeText(PersonaldataActicity.this, "上传失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -727,8 +775,17 @@
 
     @Override
     public void getQiniuToken(GetQiNiuBean getQiNiuBean) {
-        // Stores the token for later uploads; nothing else reads the bean.
+        // Stores the token for later uploads; nothing else reads the bean. A save that was waiting
+        // for the token continues here with the upload.
         token = getQiNiuBean.getToken();
+        if (avatarSavePending) {
+            avatarSavePending = false;
+            if (TextUtils.isEmpty(token)) {
+                ToastUtil.customMsgToastShort(this, "上传失败");
+            } else {
+                goQiNiu(selectMedia.getCutPath());
+            }
+        }
     }
 
     @Override
